In the silent download-and-upgrade mode, some download failures end the upgrade without the caller ever being told. A null failure state, an md5 mismatch (code 6) and any unrecognised failure code are only logged. Because this mode shows no UI, a caller waiting for a final state has no way to learn that the download is dead. Callers should be able to opt in to hearing about these failures as a download-failed cancellation, either at construction time or later. Existing callers who do not opt in must see exactly the behaviour they see today.

Today onDownloadFailed turns three failure codes into caller-visible outcomes. Code 3 becomes CANCELED_WITH_LOW_DISK, code 24 becomes CANCELED_WITH_NONE_NETWORK, and code 22 goes to dealDownloadError. Every other path ends in a Logger.log call and nothing else. That covers a null state, which logs "download state is null" and returns. It covers code 6, which logs "onDownloadSuccess,but md5 is error". It also covers the default branch, which logs "downloadFailed" plus the state's toString. The comment inside the switch says this openly: code 6 and any other code get no state callback.

In a mode with dialogs, the user would at least see that something went wrong. This mode prompts for nothing and tracks no progress. prepareDownload only logs, and onProgressUpdate does nothing. So callBackUpgradeState is the only signal an integrator ever gets. If it never fires, an integrator who waits for a terminal state, for example to release a lock or to schedule a later retry, waits forever. That is a real gap in what this class exists to do, not a general robustness concern.

I do not want to start reporting these cases to everyone. Some callers may treat the silence as intended, perhaps because a higher layer retries on its own. Those callers may also react to CANCELED_WITH_DOWNLOAD_FAILED in a way that would be wrong for them. So the new behaviour is opt-in. A private boolean, reportUnhandledDownloadFailures, defaults to false. A second constructor takes the callback plus the flag. A public setter and getter let it be changed after construction. The existing one-argument constructor keeps its signature and its log line, so current callers compile unchanged and behave the same.

For the reported state I reuse UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED. This class already sends it from onDownloadCancel, so integrators already have a branch for it. Inventing a new UpGradeState value would change a type shared across the library, and that type may be persisted or interpreted elsewhere. Reusing an existing value keeps the change local to this file.

The decision lives in one private helper, reportUnhandledDownloadFailure(String reason). It logs in both cases and calls callBackUpgradeState only when the flag is set. The null-state branch, the code 6 branch and the default branch all call it after their existing log lines. Those log texts therefore stay exactly as they are, and the only addition is a second log line that says whether the failure was reported. Codes 3, 22 and 24 are not touched. dealDownloadError for code 22 probably does its own reporting, and putting a second callback on top of it would risk a double notification.

I also leave alone the two other silent exits I can see in the file. The first is dealDownloadFileExist on an ignored version. The second is checkCanInstall returning false when the stored install state is 50. Neither is a download failure, and both look like deliberate stops rather than failures. Folding them under a flag named for download failures would blur what the flag means.

Take two examples. A failure state with code 6 and the flag off logs the md5 message, then logs that the unhandled failure is not reported, and sends no callback, just as now. With the flag on, the same input logs the md5 message and then calls callBackUpgradeState(CANCELED_WITH_DOWNLOAD_FAILED). An unrecognised code such as 17 behaves the same way through the default branch: silent with the flag off, CANCELED_WITH_DOWNLOAD_FAILED with it on. A null state with the flag on now also yields CANCELED_WITH_DOWNLOAD_FAILED, where today it only logs.

Construction order needs a moment's thought. The two-argument constructor delegates to this(callback). That runs super(callback), then the field initializer setting false, then the existing log line. Only after that does it assign the passed value, so the field ends up with the caller's choice. If the base constructor happened to trigger a download failure synchronously, which seems unlikely, that failure would see the default, and the default is today's behaviour. The field is not volatile. The setter is meant to be called while configuring the upgrade, before the download starts, and I say so in its doc comment rather than adding synchronisation the rest of the class does not use.

Two comments become wrong and need updating. The class header says cancellations and most failures are reported. I extend it to name the silently logged failures and the opt-in. The comment inside onDownloadFailed says code 6 and other codes get no callback, which is no longer true once the flag is set, so I rewrite it to describe both modes.

A test should build the mode with a recording callback and pin down several things. Code 6, code 17 and a null state must produce no callback with the default constructor, or with the setter set to false. Each must produce exactly one CANCELED_WITH_DOWNLOAD_FAILED when the flag is on, whether set through the constructor or through the setter. Codes 3 and 24 must still produce CANCELED_WITH_LOW_DISK and CANCELED_WITH_NONE_NETWORK once each, whatever the flag. The getter must reflect the most recent setter call.

@@ -2,8 +2,10 @@
  * Upgrade mode that neither prompts nor tracks progress. prepareDownload and progress updates do
  * nothing but log, and a finished or already-present download goes straight to the shared
  * InstallManager. Cancellations and most failures are reported as UpGradeState values through
- * callBackUpgradeState. Battery level is checked both before the upgrade continues and again
- * before each install.
+ * callBackUpgradeState. Download failures that have no state of their own (a null state, an md5
+ * mismatch or an unrecognised code) are only logged by default; a caller can opt in to having
+ * them reported as CANCELED_WITH_DOWNLOAD_FAILED instead. Battery level is checked both before
+ * the upgrade continues and again before each install.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -18,9 +20,34 @@
 public class SlientDownloadAndSlientUpgrade extends UiBaseUpgrade {
     public static final String TAG = "SlientDownloadAndSlientUpgrade";
 
+    private boolean reportUnhandledDownloadFailures = false;
+
     public SlientDownloadAndSlientUpgrade(BaseUpgrade.UpgradeCallback callback) {
         super(callback);
         Logger.log(TAG, "SlientDownloadAndSlientUpgrade");
+    }
+
+    /**
+     * @param reportUnhandledDownloadFailures when true, download failures that would otherwise
+     *                                        only be logged are reported as
+     *                                        CANCELED_WITH_DOWNLOAD_FAILED.
+     */
+    public SlientDownloadAndSlientUpgrade(BaseUpgrade.UpgradeCallback callback,
+            boolean reportUnhandledDownloadFailures) {
+        this(callback);
+        this.reportUnhandledDownloadFailures = reportUnhandledDownloadFailures;
+    }
+
+    /**
+     * Chooses whether a null failure state, an md5 mismatch or an unrecognised failure code is
+     * reported as CANCELED_WITH_DOWNLOAD_FAILED. Set it before the download starts.
+     */
+    public void setReportUnhandledDownloadFailures(boolean report) {
+        reportUnhandledDownloadFailures = report;
+    }
+
+    public boolean isReportUnhandledDownloadFailures() {
+        return reportUnhandledDownloadFailures;
     }
 
     @Override
@@ -50,17 +77,19 @@
     public void onDownloadFailed(DownloadState state) {
         if (null == state) {
             Logger.log(TAG, "download state is null");
+            reportUnhandledDownloadFailure("null state");
             return;
         }
         Logger.log(TAG, "onDownloadFailed:" + state.getMessage() + " code:" + state.getCode());
-        // Only codes 3, 22 and 24 change anything. Code 6 and any other code are just logged, and
-        // the upgrade gets no state callback.
+        // Codes 3, 22 and 24 always change the upgrade state. Code 6 and any other code are logged,
+        // and get a CANCELED_WITH_DOWNLOAD_FAILED callback only when the caller has opted in.
         switch (state.getCode()) {
             case 3:
                 callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_DISK);
                 break;
             case 6:
                 Logger.log(TAG, "onDownloadSuccess,but md5 is error");
+                reportUnhandledDownloadFailure("md5 error");
                 break;
             case 22:
                 dealDownloadError(state.getCode());
@@ -70,6 +99,7 @@
                 break;
             default:
                 Logger.log(TAG, "downloadFailed" + state.toString());
+                reportUnhandledDownloadFailure("code " + state.getCode());
                 break;
         }
     }
@@ -136,6 +166,15 @@
 
     }
 
+    private void reportUnhandledDownloadFailure(String reason) {
+        if (!reportUnhandledDownloadFailures) {
+            Logger.log(TAG, "unhandled download failure not reported: " + reason);
+            return;
+        }
+        Logger.log(TAG, "report unhandled download failure: " + reason);
+        callBackUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
+    }
+
     /**
      * Returns false without any callback when the stored install state for stateKey is 50. It
      * returns false with a low-power callback when the battery is short, and true otherwise. The
